The three screen tests spell out the same lookups again and again. Each one copies the full path from a send reply to its conversation id, reaches for the next started screen through the shadow, casts the "contact" extra by hand, polls a list until it has an adapter, and repeats the query for my places. The copies hide what each test checks and invite drift when one copy changes. I want each repeated lookup written once and the test bodies reduced to their steps and assertions. Every check must stay as strict as it is today.

The tests already have one small helper, chatsOf, which finds the chats list on the home screen and waits through Host.until until the list has an adapter. The places test then does the same thing by hand for FragmentMyPlaces_list_receivedPlaces. It calls findViewById and follows it with its own Host.until on getAdapter() != null. That is the same wait-for-adapter idea written twice. The only difference is the view id, so the helper is really about an activity and an id, not about chats.

The same pattern repeats in other spots. The first test extracts two conversation ids with the same chain: getAsJsonObject("response"), then get("conversation_id"), then getAsString(). The places test builds the same Host.post call to "PrivateMessages/GetAllPlaces" with "id" and me twice and digs out getAsJsonArray("response") both times. Once is inside the Host.until lambda and once for the assertion. shadowOf(x).getNextStartedActivity() appears five times across the tests. The cast of the "contact" serializable extra to Contact appears twice, once in the chats test and once in the contacts test. The send-grid dialog lookup calls findViewById(R.id.dialogSendGrids_btn_send) twice: once to filter the shown dialogs and again on the dialog it found.

My plan is to generalise chatsOf into listOf(Activity, int). It does exactly what chatsOf did, a findViewById followed by the adapter wait. chatsOf stays as a one-line delegate for the chats id, so its callers read as before. The javadoc that explained the wait moves to listOf, where the wait now lives. chatsOf gets a short comment of its own so no comment describes something the method no longer does itself.

For the conversation id I take the reply rather than the sender as the helper's argument. conversationOf(JsonObject) only unwraps "response" and "conversation_id". Host.send still appears in the test body with its full argument list. That keeps the test readable: the reader still sees who sends what with which data type. It also means the helper does not need to know the declared types of bob, cy or me. An alternative would be a sendText(from, text) helper, but that would hide the "0" data type the comment in the test explicitly talks about. I prefer to keep that visible.

For places I add an instance method, placesOfMe(). It must read the inherited server and me fields, so it cannot be static. It returns the JsonArray under "response". That needs a new import of com.google.gson.JsonArray. The Host.until condition becomes placesOfMe().size() == 2. The assertion reads placesOfMe().get(1).getAsJsonObject(). The query is still made fresh each time, exactly as now. I am not caching it, because the polling depends on re-asking the server.

startedBy(Activity) wraps shadowOf(screen).getNextStartedActivity(). The type is Activity because it serves both HomeActivity and AddContactActivity, so android.app.Activity has to be imported. listOf uses the same type. contactIn(Intent) does the cast of the "contact" extra. In the contacts test the null check stays assertEquals(null, startedBy(activity)), so tapping a non-user still has to start nothing. The dialog lookup becomes a helper that maps each shown dialog to the view with the given id and takes the first one that is not null. This is the same first-match behaviour as the filter-then-find chain, because the view found by the filter is the one returned. It also still fails with NoSuchElementException from get() if no dialog carries the button, just as before.

Edge cases come down to preserving order and timing. listOf still returns only after the adapter exists, so item(chats, 0) right after chatsOf behaves as today. In the contacts test the stronger wait on getCount() == 2 is specific to that test and stays where it is. Folding it into listOf would change what the other callers wait for. Every assertion keeps its expected string and its concatenation with "/". The checks compare exactly the same values, and their failure messages keep the same shape.

Two concrete cases show nothing shifts. Suppose a send reply is {"response":{"conversation_id":"41"}}. Today the inline chain yields "41", and conversationOf of that object yields "41". Suppose GetAllPlaces first answers with one entry and later with two. Today the inline lambda evaluates 1 == 2 as false, keeps polling, and then sees 2 == 2. placesOfMe().size() goes through the same 1, then 2 sequence because each call posts again. Index 1 is then read from a fresh response in both versions.

Nothing outside this class has to change. The helpers are private, chatsOf and item keep their names and signatures, and the nested PhoneContacts provider is untouched. The tests pin down the same behaviour as before: unread-first ordering and the read mark on tap, passing the grid code and type through the chat and the send dialog, and verifying, storing and inviting phone contacts. The helpers only make those steps read as steps.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telreria.grid.activity.AddContactActivity;
 import com.telreria.grid.activity.HomeActivity;
@@ -45,13 +47,42 @@
 public class ChatsTest extends WithServer {
 
     /**
-     * Returns the chats list only once Host.until sees an adapter on it, so its items can be read
-     * right away.
+     * Returns the list with the given id only once Host.until sees an adapter on it, so its items
+     * can be read right away.
      */
+    private static ListView listOf(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        Host.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the chats list once it has an adapter. */
     private static ListView chatsOf(HomeActivity home) {
-        ListView chats = home.findViewById(R.id.chatList_ls_chats);
-        Host.until(() -> chats.getAdapter() != null);
-        return chats;
+        return listOf(home, R.id.chatList_ls_chats);
+    }
+
+    /** The conversation id in a reply from Host.send. */
+    private static String conversationOf(JsonObject reply) {
+        return reply.getAsJsonObject("response").get("conversation_id").getAsString();
+    }
+
+    /** My places as the server lists them, asked afresh on each call. */
+    private JsonArray placesOfMe() {
+        return Host.post(server, "PrivateMessages/GetAllPlaces", "id", me).getAsJsonArray("response");
+    }
+
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Contact contactIn(Intent chat) {
+        return (Contact) chat.getSerializableExtra("contact");
+    }
+
+    /** The view with the given id in the first shown dialog that has one. */
+    private static View inShownDialog(int id) {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (View) d.findViewById(id)).filter(v -> v != null)
+                .findFirst().get();
     }
 
     private static String item(ListView list, int position) {
@@ -62,8 +93,8 @@
     public void unreadChatsComeFirstAndATapOpensTheChatMarkedRead() {
         // Bob writes first and Cy second, both plain text (data type "0"), and each reply yields
         // the conversation id.
-        String withBob = Host.send(server, bob, me, "Hi", "0", "").getAsJsonObject("response").get("conversation_id").getAsString();
-        String withCy = Host.send(server, cy, me, "Yo", "0", "").getAsJsonObject("response").get("conversation_id").getAsString();
+        String withBob = conversationOf(Host.send(server, bob, me, "Hi", "0", ""));
+        String withCy = conversationOf(Host.send(server, cy, me, "Yo", "0", ""));
         // Cy's thread is stored and then stored again with isRead "1", which leaves Cy's
         // conversation marked read locally while Bob's stays unread.
         ChatThread read = new ChatThread();
@@ -85,7 +116,7 @@
         shadowOf(chats).performItemClick(0);
         // The tap hands the chat screen a Contact carrying Bob's user id and that conversation's
         // id.
-        Contact contact = (Contact) shadowOf(home).getNextStartedActivity().getSerializableExtra("contact");
+        Contact contact = contactIn(startedBy(home));
         assertEquals(bob + "/" + withBob, contact.getUserID() + "/" + contact.getConversationID());
         Chat chat = new Chat();
         chat.setConversationID(withBob);
@@ -108,26 +139,24 @@
         // Bob sends a grid code (data type "1") of type office.
         Host.send(server, bob, me, "2222-2222", "1", "office");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("places", true)).setup().get();
-        ListView received = home.findViewById(R.id.FragmentMyPlaces_list_receivedPlaces);
-        Host.until(() -> received.getAdapter() != null);
+        ListView received = listOf(home, R.id.FragmentMyPlaces_list_receivedPlaces);
         // Row 0 of the list is a date header, so row 1 is Bob's received code. Its action icon
         // leads to the chats list, where a recipient is picked.
         received.getAdapter().getView(1, null, received).findViewById(R.id.listReceivedPlace_img_action).performClick();
         Host.idle();
         shadowOf(chatsOf(home)).performItemClick(0);
 
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = startedBy(home);
         assertEquals("2222-2222/office", chat.getStringExtra("gridCode") + "/" + chat.getStringExtra("gridType"));
         // The chat opens with the code pending and shows the send-grid dialog, and its send button
         // is then pressed.
         Robolectric.buildActivity(MessagesActivity.class, chat).setup();
         Host.idle();
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogSendGrids_btn_send) != null)
-                .findFirst().get().findViewById(R.id.dialogSendGrids_btn_send).performClick();
+        inShownDialog(R.id.dialogSendGrids_btn_send).performClick();
         // Waits until two places exist, the one received from Bob and the one just sent. Index 1
         // is the sent copy, and its id is Bob's as the other party.
-        Host.until(() -> Host.post(server, "PrivateMessages/GetAllPlaces", "id", me).getAsJsonArray("response").size() == 2);
-        JsonObject sent = Host.post(server, "PrivateMessages/GetAllPlaces", "id", me).getAsJsonArray("response").get(1).getAsJsonObject();
+        Host.until(() -> placesOfMe().size() == 2);
+        JsonObject sent = placesOfMe().get(1).getAsJsonObject();
         assertEquals("2222-2222/sender/" + bob, sent.get("grid_code").getAsString() + "/" + sent.get("status").getAsString() + "/" + sent.get("id").getAsString());
     }
 
@@ -190,7 +219,7 @@
         // follow.
         assertEquals("Dee ", ((TextView) dee.findViewById(R.id.listContact_txt_name)).getText().toString());
         dee.findViewById(R.id.listContact_img_add).performClick();
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        Intent invite = startedBy(activity);
         // Inviting a non-user opens SMS to the number with its spaces removed.
         assertEquals("sms:+447700900123", invite.getData().toString());
         assertTrue(invite.getStringExtra("sms_body").startsWith("Invitation from Grid app"));
@@ -198,10 +227,10 @@
         // Tapping a non-user starts nothing, while tapping Bob opens a chat with his Contact and
         // isContact set.
         shadowOf(list).performItemClick(1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, startedBy(activity));
         shadowOf(list).performItemClick(0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(bob, ((Contact) chat.getSerializableExtra("contact")).getUserID());
+        Intent chat = startedBy(activity);
+        assertEquals(bob, contactIn(chat).getUserID());
         assertTrue(chat.getBooleanExtra("isContact", false));
     }
 }
